The three data3 tests in TestSeason, one per TREND form, each repeat the same seven lines that read "predict" and "ERROR" and check the 8, 9, 9, 10 forecast pattern. The expected pattern is written out three times, so it can drift between the trend forms. When a forecast is wrong, the failure does not say which position broke. I want the pattern stated once and a failure message that names the forecast index, with every check kept as strict as it is today.

In test7, test8 and test9 the only real difference is the TREND option: LINEAR, SQUARE or CUBIC. After analize returns 0, each test pulls "predict" and "ERROR" out of the AnalysisResult. It then makes four assertEquals calls against predict[data3.length] through predict[data3.length+3], expecting 8, 9, 9 and 10 within 0.001, and checks that the error is 0 within 0.001. These seven lines are identical in all three tests. The point of the group, which is that the trend form must not change the result on this series, only holds if the three copies stay identical. Nothing in the code enforces that. Also, a bare assertEquals on doubles reports only expected and actual values. A failure at data3.length+2 looks the same as one at data3.length+1.

I want a private helper, assertForecasts. It takes the AnalysisResult, the start index and an array of expected values, loops over the array and then makes the zero-error assertion. The 8, 9, 9, 10 pattern becomes a single static final array next to the helper, so each data3 test names it once. I prefer passing the result over folding the whole model setup into one method per data set. This keeps the option calls and the analize check visible in each test, so the TREND, SEASON and PERIOD values a reader cares about stay in the test body. It also lets the helper take any start index and any length of expected array.

Nothing may be loosened. The loop uses the same 0.001 tolerance as before, and the error check stays assertEquals(0,error,0.001) with the unboxed Double. The only addition is the four-argument assertEquals from TestCase with a message built from "predict[" plus the absolute index. A wrong value now reports exactly which forecast slot failed. The existing comment in test7 about the 8, 9, 9, 10 pattern and the matching NENET expectation stays right above the helper call, and it is still true. The constant needs a name that Data4TestData probably does not already use, so I pick SEASON_DATA3_FORECAST rather than anything generic.

Take an example. Suppose the CUBIC fit gives 9.0004 at data3.length+1. Before, test9 passes because the difference is under 0.001, and it still passes after. Suppose instead the value at data3.length+2 comes out as 9.02. Today the failure reads only as expected 9.0 but was 9.02. With the helper it carries the label predict[...] with the actual index data3.length+2. That tells at once that the third forecast is off, not the second.

Only the data3 group changes here. The data2 group uses a different pattern and keeps its own explicit lines. The tests keep their names, so the suites that register TestSeason by class run exactly the same methods with the same outcomes.

@@ -121,15 +121,9 @@
 		model.setOption("PERIOD", new Integer(4));
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
 		// For data3 the expected next four values are 8, 9, 9, 10. The NENET test on data3 expects
 		// the same pattern within 0.000001.
-		assertEquals(8.000,predict[data3.length],0.001);
-		assertEquals(9.000,predict[data3.length+1],0.001);
-		assertEquals(9.000,predict[data3.length+2],0.001);
-		assertEquals(10.000,predict[data3.length+3],0.001);
-		assertEquals(0,error,0.001);
+		assertForecasts(result,data3.length,SEASON_DATA3_FORECAST);
 	}
 	public void test8(){
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("SEASN", data3);
@@ -138,13 +132,7 @@
 		model.setOption("PERIOD", new Integer(4));
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
-		assertEquals(8.000,predict[data3.length],0.001);
-		assertEquals(9.000,predict[data3.length+1],0.001);
-		assertEquals(9.000,predict[data3.length+2],0.001);
-		assertEquals(10.000,predict[data3.length+3],0.001);
-		assertEquals(0,error,0.001);
+		assertForecasts(result,data3.length,SEASON_DATA3_FORECAST);
 	}
 	
 	public void test9(){
@@ -154,13 +142,7 @@
 		model.setOption("PERIOD", new Integer(4));
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
-		assertEquals(8.000,predict[data3.length],0.001);
-		assertEquals(9.000,predict[data3.length+1],0.001);
-		assertEquals(9.000,predict[data3.length+2],0.001);
-		assertEquals(10.000,predict[data3.length+3],0.001);
-		assertEquals(0,error,0.001);
+		assertForecasts(result,data3.length,SEASON_DATA3_FORECAST);
 	}
  //季节性变化周期取常数12
 	public void test10(){
@@ -204,4 +186,17 @@
 		assertEquals(18000,error,1000);
 	}
 	
+	//data3在三种趋势下应得到的后四个预测值
+	private static final double[] SEASON_DATA3_FORECAST={8.000,9.000,9.000,10.000};
+	
+	//从start开始逐个检查预测值，并要求误差为0
+	private void assertForecasts(AnalysisResult result,int start,double[] expected){
+		double[] predict=(double[])result.getAnalysisResult("predict");
+		Double error=(Double)result.getAnalysisResult("ERROR");
+		for(int i=0;i<expected.length;i++){
+			assertEquals("predict["+(start+i)+"]",expected[i],predict[start+i],0.001);
+		}
+		assertEquals(0,error,0.001);
+	}
+	
 }
